Tapping a row in the friends list does nothing: every row has a click handler, but the handler is empty, so screens showing the list cannot react when the user picks a friend. Screens should be able to register for row taps and learn which friend was tapped.

Each `FriendViewHolder` registers itself with `view.setOnClickListener(this)`, but its `onClick` body is empty. Rows therefore take touches and swallow them. The adapter has no way for the activity that builds it to hear about a tap, and the holder does not keep which `Friend` it is showing. The only link from a row back to its data is the `position` passed to `bindItemViewHolder`.

I want a small callback interface nested in the adapter, a setter for it, and a `friend` field on the holder that `bindItemViewHolder` fills next to the name and badge. `onClick` then passes that stored friend to the callback. I could look the friend up again inside `onClick` with `getAdapterPosition()` and `getItem`. But this is a header/footer adapter, so the adapter position probably includes header rows and need not match the index `getItem` expects. That would have to be checked, and it is easy to get wrong. Keeping the bound `Friend` on the holder avoids position arithmetic altogether and stays correct when holders are recycled, because every bind overwrites it.

The listener is optional. `HotelSocialProofingActivity` creates the adapter with `new SocialFriendsAdapter(context, friends)` and sets no callback, so `onClick` must do nothing when no listener is set. That keeps that screen exactly as it behaves today. I also skip the call if the holder has not been bound yet and `friend` is still null. The constructor, the colour cycling over `BookingUtils.colorIds` and the badge text are unchanged. A test should bind two positions, click the second row and check that the listener gets the second friend. It should also bind a recycled holder to a new position and check that a click reports the new friend. A click with no listener set must not throw.

For example, take a list where the friend at position 3 is named "Ravi". Today a tap on that row runs the empty `onClick` and nothing happens. With a listener set, the same tap calls `onFriendClick` with that `Friend` object, and the row still shows "Ravi" with badge "R" in colour index `3 % colorIds.length`.

@@ -50,11 +50,23 @@
         friendHolder.initialView.setTextColor(color);
         // The badge text and its rounded background are given the same colour.
         friendHolder.initialView.getViewDecoration().getRoundedBackground().setBackgroundColor(ColorStateList.valueOf(color));
+        friendHolder.friend = friend;
+    }
+
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend friend);
+    }
+
+    private OnFriendClickListener friendClickListener;
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public OyoTextView initialView;
+        public Friend friend;
 
         public FriendViewHolder(View view) {
             super(view);
@@ -65,6 +77,9 @@
 
         @Override
         public void onClick(View v) {
+            if (friendClickListener != null && friend != null) {
+                friendClickListener.onFriendClick(friend);
+            }
         }
     }
 }
